The seed settings code is harder to read than its rules deserve. Working out which global properties a transform gets means following conditions nested several levels deep, and the transform-wide lookup repeats a check that the per-seed lookup already guarantees. Switching a seed on or off and changing a setting bury their "nothing changed" case in the same way. Please simplify this logic so that each rule can be read on its own. Results, their order, saved seeds, change events and exceptions must all stay exactly as they are for callers.

The rules here are small, but the shape hides them. In the three-argument getGlobalTransformProperties, a seed descriptor reaches properties.add only after passing a null check on seedProps, a null check on txProps, the loop, a null check on the entry, a name check and an auth check. A reader has to hold all of that in mind to learn that the rule is simply "declared by the transform, and auth if only auth is wanted".

The cause is that every special case wraps the normal case instead of leaving early. When seedProps is null the answer is the empty properties list, yet the only way to see it is to find the matching brace at the bottom. The same habit shows on a smaller scale in setInstalled and in the three-argument setValue of the settings view, where the whole body sits inside a "did it change" condition.

I turn those outer conditions into guards. If seedProps is null, the method returns the empty list; if txProps is null, it does the same. The order of the two matters: transform.getProperties() is reached today only once seedProps is known to be non-null, so I keep two separate guards rather than fetching both collections first and testing them together. That way a null transform paired with null seedProps still gives an empty list instead of an exception.

Inside the loop, a null entry is skipped with continue, and the name and auth checks become one condition: txProps.contains(seedTpd.getName()) && (!authOnly || seedTpd.isAuth()). The && evaluates left to right and stops on false, so isAuth is still asked only for a declared name and only when authOnly is set. The cast stays ahead of both checks, so an entry of another type still raises ClassCastException even if the transform does not declare it.

Take a seed whose entries are apiKey, marked auth, then null, then limit, with a transform that declares apiKey and region, and authOnly true. Under the present code apiKey passes every level and is added, null fails the innermost null check, and limit fails the name check, giving [apiKey]. With the flat form apiKey satisfies the joined condition, null hits continue, and limit makes the left side false. The result is again [apiKey], and with authOnly false it is still [apiKey].

The transform-wide overload has a different problem on top of the nesting. Its inner loop walks the result of the three-argument method and tests prop != null, but that method only ever adds descriptors that have already been checked for null and cast. The check can never fail, and it suggests to a reader that the per-seed result might contain holes. I drop it and leave a short comment saying why none is needed.

I also move the inner loop into a private method, addDeclaredProperties, which takes the list being built, one hub seed and the transform. The outer loop then reads as what it is, one call per bound seed, and the rule for a single seed stands alone. The alternative is to flatten with continue in place, but that still leaves a loop within a loop and mixes two questions: which seeds matter, and what each one contributes.

Two details of that overload are easy to disturb while moving it. The descriptor that goes into the result is the transform's own, obtained through transform.getProperties().get(prop.getName()), not the seed's, and the first seed to mention a name decides its position. If one seed contributes apiKey and a second contributes apiKey and region, the present loops add the transform's apiKey, then skip the second apiKey, then add region. With the helper the same list is passed to both calls, so properties.contains still sees the first apiKey and the result is apiKey, region in that order.

I keep the null check on the looked-up property. It is probably redundant too, since the name has already passed txProps.contains, but that depends on how the collection implements contains and get, which is not something this method settles. I also leave the call to transform.getProperties() inside the loop. Fetching it once up front looks tidier, but it would then run even when no seed contributes anything, and it gains little for readability. The call to HubSeedRegistry.getDefault() in the outer loop likewise stays as it is, because swapping the source of the seeds is a change of behaviour, not a simplification.

In setInstalled the condition becomes an early return when transformSeed.isEnabled() == installed. Calling it with true on a seed that is already enabled does nothing today, and it does nothing afterwards. Calling it with false on that seed still disables it, saves it, and then fires "elnero.hub.installed" with a null old value and the seed as the new value. The sequence of set, save, announce is worth preserving exactly, because a listener that reads the seed during the event should find it already updated and saved.

An unknown seed behaves differently in the two installation methods, and I leave that alone. isInstalled treats a null from the registry as not installed, and I only write it as transformSeed != null && transformSeed.isEnabled() in place of a conditional expression ending in false. The registry itself asks isInstalled through the default settings object, so that answer must not move. setInstalled dereferences the seed straight away, so an unknown one fails there now and will fail at the same point with the guard.

The settings view gets the same treatment. Its three-argument setValue returns when Utilities.compareObjects finds the old and new values equal, and otherwise stores the value and fires an event named after the descriptor. If a setting holds "a" and is set to "a", nothing is stored and nothing fires, before and after. If it is set to null, the comparison is null-safe, so null is stored and the event carries "a" and null. The public two-argument setValue only needs to pass getDelegate() along, so its local variable goes.

The comments need care because some describe the old shape. The one in setInstalled speaks of the save condition and the event contents together; once the guard separates the two, the first half belongs by the guard and the second by the firing line. The same split applies to the comment in the view's setValue, which should still say that its events travel on the support that also carries "elnero.hub.installed".

Tests should pin the behaviour rather than the structure. The useful cases are the mixed apiKey, null and limit seed with both values of authOnly, a transform whose getProperties() returns null, and two seeds sharing a name, checking both the order and that the returned descriptors are the transform's. For the events, I would check that repeating the current state or value produces no event and no save, and that a real change produces exactly one event with the expected name, old value and new value.

@@ -43,19 +43,20 @@
     public boolean isInstalled(HubSeedDescriptor seed) {
         TransformSeed transformSeed = _registry.getTransformSeed(seed);
         // A seed the registry does not know reads as not installed.
-        return transformSeed != null ? transformSeed.isEnabled() : false;
+        return transformSeed != null && transformSeed.isEnabled();
     }
 
     @Override
     public void setInstalled(HubSeedDescriptor seed, boolean installed) {
         TransformSeed transformSeed = _registry.getTransformSeed(seed);
-        // Only a real change is saved and announced; the event has a null old value and the seed
-        // as its new value.
-        if (transformSeed.isEnabled() != installed) {
-            transformSeed.setEnabled(installed);
-            save(transformSeed);
-            _changeSupport.firePropertyChange("elnero.hub.installed", null, seed);
-        }
+        // Only a real change is saved and announced.
+        if (transformSeed.isEnabled() == installed) {
+            return;
+        }
+        transformSeed.setEnabled(installed);
+        save(transformSeed);
+        // The event has a null old value and the seed as its new value.
+        _changeSupport.firePropertyChange("elnero.hub.installed", null, seed);
     }
 
     @Override
@@ -72,21 +73,22 @@
         // or not authOnly is set, since limit is undeclared.
         DisplayDescriptorList properties = new DisplayDescriptorList();
         DisplayDescriptorCollection seedProps = getGlobalTransformProperties(seed);
-        if (seedProps != null) {
-            DisplayDescriptorCollection txProps = transform.getProperties();
-            if (txProps != null) {
-                for (DisplayDescriptor seedProp : seedProps) {
-                    if (seedProp != null) {
-                        // Every non-null seed entry is cast, so an entry of another type raises
-                        // ClassCastException here.
-                        TransformPropertyDescriptor seedTpd = (TransformPropertyDescriptor) seedProp;
-                        if (txProps.contains(seedTpd.getName())) {
-                            if (!authOnly || seedTpd.isAuth()) {
-                                properties.add(seedTpd);
-                            }
-                        }
-                    }
-                }
+        if (seedProps == null) {
+            return properties;
+        }
+        DisplayDescriptorCollection txProps = transform.getProperties();
+        if (txProps == null) {
+            return properties;
+        }
+        for (DisplayDescriptor seedProp : seedProps) {
+            if (seedProp == null) {
+                continue;
+            }
+            // Every non-null seed entry is cast, so an entry of another type raises
+            // ClassCastException here, whether or not the transform declares it.
+            TransformPropertyDescriptor seedTpd = (TransformPropertyDescriptor) seedProp;
+            if (txProps.contains(seedTpd.getName()) && (!authOnly || seedTpd.isAuth())) {
+                properties.add(seedTpd);
             }
         }
         return properties;
@@ -99,16 +101,26 @@
         // transform's own descriptor for each name; a name shared by two seeds is added once, on
         // first sight.
         for (HubSeedDescriptor hubSeed : HubSeedRegistry.getDefault().getHubSeeds(transform)) {
-            for (DisplayDescriptor prop : getGlobalTransformProperties(hubSeed, transform, false)) {
-                if (prop != null && !properties.contains(prop.getName())) {
-                    DisplayDescriptor property = transform.getProperties().get(prop.getName());
-                    if (property != null) {
-                        properties.add(property);
-                    }
-                }
-            }
+            addDeclaredProperties(properties, hubSeed, transform);
         }
         return properties;
+    }
+
+    /**
+     * Adds the transform's own descriptor for each global property of one hub seed, skipping names
+     * that are already in the list.
+     */
+    private void addDeclaredProperties(DisplayDescriptorList properties, HubSeedDescriptor hubSeed, TransformDefinition transform) {
+        // The per-seed lookup never adds a null entry, so prop needs no check here.
+        for (DisplayDescriptor prop : getGlobalTransformProperties(hubSeed, transform, false)) {
+            if (properties.contains(prop.getName())) {
+                continue;
+            }
+            DisplayDescriptor property = transform.getProperties().get(prop.getName());
+            if (property != null) {
+                properties.add(property);
+            }
+        }
     }
 
     @Override
@@ -164,8 +176,7 @@
 
         @Override
         public void setValue(PropertyDescriptor descriptor, Object value) {
-            DataSource delegate = getDelegate();
-            setValue(delegate, descriptor, value);
+            setValue(getDelegate(), descriptor, value);
         }
 
         /**
@@ -182,12 +193,14 @@
 
         void setValue(DataSource delegate, PropertyDescriptor descriptor, Object value) {
             Object oldValue = delegate.getValue(descriptor);
-            // Events fire only on a real change, compared null-safely. The event name is the
-            // descriptor name, on the same support that fires "elnero.hub.installed".
-            if (!Utilities.compareObjects(oldValue, value)) {
-                delegate.setValue(descriptor, value);
-                _changeSupport.firePropertyChange(descriptor.getName(), oldValue, value);
-            }
+            // Compared null-safely; an equal value is neither stored nor announced.
+            if (Utilities.compareObjects(oldValue, value)) {
+                return;
+            }
+            delegate.setValue(descriptor, value);
+            // The event name is the descriptor name, on the same support that fires
+            // "elnero.hub.installed".
+            _changeSupport.firePropertyChange(descriptor.getName(), oldValue, value);
         }
 
         private DataSources.Map getDelegate() {
